The black box list can only be refreshed by replacing everything and redrawing every row. A tap also reports the position the row had when it was last bound. If a box is inserted or removed and only the changed rows are refreshed, the untouched rows report stale positions. The owner may then open the wrong box, or index past the end of its list.

The adapter should let its owner replace the shown boxes or remove a single box, with only the changed rows animated. Every tap should report the row's current position.

The adapter stores the list it gets in the constructor and reads it directly in onBindViewHolder and getItemCount. Each row shows the box name, the username and, when the box has any activity, the date of the first activity entry. Otherwise the date is cleared. The click listener is attached in onBindViewHolder, and the lambda captures the position parameter of that bind call. A row therefore reports the index it had when it was last bound, not the index it has now.

That is safe only while every change goes through a full redraw. RecyclerView does not rebind rows whose content has not changed. Take the list [A, B, C] and remove B with a targeted removal notification. The row showing C moves up but is not bound again, so its listener still holds position 2. Tapping it calls onClickItem(2) while the list has only two entries. Both owning fragments build the adapter from their own blackBoxList, so they probably call get(position) on that list. That call throws. Had D been inserted at the front instead, the tap would open the wrong box. With the new lines, the same tap asks the holder for its current adapter position and reports 1, which is C.

So the click handling moves into onCreateViewHolder. It is attached once per holder and reads holder.getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, the tap is ignored. That case covers a row that is animating out, or a tap that lands between a change and the next layout pass. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might use. As a side effect, listeners are no longer reallocated on every bind.

The second part is giving the owner a proper way to change the data. I add a method that takes a new list of boxes and computes a DiffUtil result against a snapshot of the current items. It then updates the stored list and dispatches the changes, so only inserted, removed, moved or changed rows are touched. I also add a single-item removal that calls notifyItemRemoved for its index. An index outside 0 to size minus one is ignored.

One alternative is to point blackBoxList at the new list. I mutate it in place with clear and addAll instead. The fragments hand their own list to the constructor and index into it from the click callback. Replacing the reference would leave their list out of step with what the adapter shows, and the positions they receive would be meaningless to them. Updating in place keeps both in step. I copy the incoming list before clearing, so passing the adapter's own list back in does not empty it.

DiffUtil needs a notion of identity. BlackBox exposes no id that I can rely on here. The fields the adapter already uses are getBox_name, getBox_username and getBox_activity. Two entries with the same name and username are treated as the same box, compared with Objects.equals so that null fields do not throw. Their contents are the same when the displayed date matches, since name and username are already part of the identity. Two different boxes sharing both name and username would be matched to each other. The only result is a rebind instead of a remove and insert, which still shows the right text.

The date logic is now needed both in onBindViewHolder and in the content comparison, so I pull it into a private helper. It returns the first activity's date, or an empty string when the activity list is empty. Binding keeps its current behaviour: a box with activity shows get(0).getDate(), and a box without activity shows "". The helper returns CharSequence because setText takes one, and getDate probably returns a String. Both the diff and the bind use the helper, so the date they compare is the date they show.

The class-level rvBlackBoxLastBoxRowBinding field goes away. It only ever held the most recently inflated binding, and nothing reads it outside onCreateViewHolder; each holder keeps its own copy. The comment above it warned readers not to use it. Inflation becomes a local variable, and the comment goes with the field. The unused select field stays, since other code may come to rely on it. The onClick interface, the constructor and getItemCount keep their signatures. The existing construction in both fragments compiles and behaves as before. Full redraws still work, and the clicks they trigger report the same positions as today, because after a full rebind the captured and current positions agree.

The only import changes are DiffUtil from the RecyclerView package the file already uses, plus ArrayList and Objects from java.util.

A test should pin down several cases. First, the stale-position case: remove the middle of three items through the new removal method, then tap the last row. The callback must receive 1. Second, replacing [A, B] with [B, C] must leave the owner's original list object holding [B, C]. Third, calling the update with the adapter's own list must not empty it. Fourth, a box whose activity list becomes empty must show an empty date after an update. Finally, removal with an index of -1 or of size must change nothing.

@@ -10,12 +10,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalteto.myfamous.databinding.RvBlackBoxLastBoxRowBinding;
 import com.zalteto.myfamous.models.BlackBox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlackBoxAdapter extends RecyclerView.Adapter<BlackBoxAdapter.MyViewHolder> {
 
@@ -24,12 +27,6 @@
     private onClick click;
     int select = 0;
 
-
-    /**
-     * Holds only the most recently inflated binding. Each holder reads its own copy from
-     * MyViewHolder.
-     */
-    private RvBlackBoxLastBoxRowBinding rvBlackBoxLastBoxRowBinding;
     public BlackBoxAdapter(Context context, List<BlackBox> blackBoxList,onClick click) {
         this.context = context;
         this.blackBoxList = blackBoxList;
@@ -39,8 +36,17 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        rvBlackBoxLastBoxRowBinding = RvBlackBoxLastBoxRowBinding.inflate(LayoutInflater.from(context),parent,false);
-        return new MyViewHolder(rvBlackBoxLastBoxRowBinding);
+        RvBlackBoxLastBoxRowBinding binding = RvBlackBoxLastBoxRowBinding.inflate(LayoutInflater.from(context),parent,false);
+        MyViewHolder holder = new MyViewHolder(binding);
+        binding.getRoot().setOnClickListener(view -> {
+            // Reads the holder's current position so that a row moved by an insert or removal
+            // still reports the item it shows now.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                click.onClickItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,22 +55,9 @@
         BlackBox blackBox = blackBoxList.get(position);
         holder.rvBlackBoxLastBoxRowBinding.tvBoxTitle.setText(blackBox.getBox_name());
         holder.rvBlackBoxLastBoxRowBinding.tvUser.setText(blackBox.getBox_username());
-        // The date is shown only when the box has at least one activity. It is taken from the
-        // first entry.
-        if (blackBox.getBox_activity().size()!=0){
-            holder.rvBlackBoxLastBoxRowBinding.tvDate.setText(blackBox.getBox_activity().get(0).getDate());
-        } else {
-            // The date is cleared so that a recycled row never keeps the date of a box it showed
-            // before.
-            holder.rvBlackBoxLastBoxRowBinding.tvDate.setText("");
-        }
-
-
-
-        holder.rvBlackBoxLastBoxRowBinding.getRoot().setOnClickListener(view -> {
-            // Passes the position captured when this row was bound.
-            click.onClickItem(position);
-        });
+        // Always set, possibly to "", so that a recycled row never keeps the date of a box it
+        // showed before.
+        holder.rvBlackBoxLastBoxRowBinding.tvDate.setText(getDisplayDate(blackBox));
 
     }
 
@@ -73,6 +66,67 @@
     @Override
     public int getItemCount() {
         return blackBoxList.size();
+    }
+
+    /**
+     * Replaces the shown boxes with newList and animates only the rows that differ. The list
+     * passed to the constructor is updated in place, so the owner's own list stays in step with
+     * the positions reported to onClick.
+     */
+    public void updateList(List<BlackBox> newList) {
+        final List<BlackBox> oldItems = new ArrayList<>(blackBoxList);
+        final List<BlackBox> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                BlackBox oldBox = oldItems.get(oldItemPosition);
+                BlackBox newBox = newItems.get(newItemPosition);
+                return Objects.equals(oldBox.getBox_name(), newBox.getBox_name())
+                        && Objects.equals(oldBox.getBox_username(), newBox.getBox_username());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(getDisplayDate(oldItems.get(oldItemPosition)),
+                        getDisplayDate(newItems.get(newItemPosition)));
+            }
+        });
+        blackBoxList.clear();
+        blackBoxList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the box at position and animates its row out. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= blackBoxList.size()) {
+            return;
+        }
+        blackBoxList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The date is shown only when the box has at least one activity. It is taken from the
+     * first entry.
+     */
+    private CharSequence getDisplayDate(BlackBox blackBox) {
+        if (blackBox.getBox_activity().size()!=0){
+            return blackBox.getBox_activity().get(0).getDate();
+        }
+        return "";
     }
 
     /**
